Paged list screens ask for the next page only when the user drags down at the bottom. If a page is too short to fill the screen, nothing can be dragged, so the loading footer stays up and the remaining pages are out of reach. In the other direction, every scroll event at the bottom asks again, even after the last page.

A new page that leaves the end of the list on screen should bring in the next one by itself. Each arrival at the bottom should ask once, with nothing asked after the last page. A failed load must stay retryable and never loop.

The only thing that leads to scrollLoadMore today is the scroll listener, and it has two conditions: dy must be greater than zero and the list must be at its bottom. That works for a list longer than the screen. It says nothing about a list that is too short to move, because a list that cannot move never reports a positive dy.

The footer makes this worse than a quiet gap. onLoadComplete(true) keeps the loading footer after the last item, so the screen claims that a page is on its way. Take a first page of 3 items with hasMore true on a screen with room for 10 rows. The present lines show 3 items and a footer, dy never goes above zero, and scrollLoadMore is never called. The user looks at a loading row that loads nothing.

The same listener is too eager in the opposite case. Suppose a long list reaches its bottom and three scroll events arrive there with dy of 12, 7 and 3. All three pass the condition, so scrollLoadMore runs three times, and the existing comment openly hands the problem of repeats to the caller. hasMore is used only for the footer, so after onLoadComplete(false) a further downward event at the bottom still calls scrollLoadMore.

I see these as one problem: the screen has no memory of where it stands in paging, so it can only react to raw scroll events. I want one private method, requestNextPage, that decides whether a request is due, and both the scroll listener and a new check after each page go through it. scrollLoadMore remains the hook that subclasses implement, with the same signature, and several screens in the program already implement it along with pullLoad, so they need no change to compile.

The obvious guard would be a loading flag, set on request and cleared only by showData or onLoadComplete. I don't trust that here. Whether every subclass reports a failed load through one of those two callbacks still has to be checked, and if one does not, such a flag would block paging on that screen for good. So requestedAtBottom is cleared by an answer and also whenever the list is scrolled off the bottom. After a silent failure the user scrolls up a little and back down, and the request goes out again.

The price is that leaving the bottom and returning during a slow load asks a second time. Subclasses therefore still have to ignore a call while a page is loading, which is already expected of them, and I say so in the comment on scrollLoadMore. With the three events above, the first sets the flag and calls scrollLoadMore, and the other two return early, so one call replaces three.

The flag has to be set before scrollLoadMore is called, not after. A subclass might answer synchronously, for instance from data it already holds, and then showData and onLoadComplete run inside the call. Setting the flag afterwards would overwrite the cleared value and leave the list waiting for an answer that has already come.

For short pages, the rule is that if a page has arrived and the end of the list is still on screen, the next page is due. This reuses isScrollToBottom, which already counts the footer, and it covers a short later page as well as a short first one. The check has to see the list after the new rows are laid out, so onLoadComplete posts it to listRV instead of running it on the spot. Posting also means it does not matter whether showData or onLoadComplete comes first within the same pass, and any load bookkeeping in the caller can finish before the next request starts.

An automatic request needs a brake. If a load fails and the caller reports it with onLoadComplete(true), an unconditional check would ask again, fail again and never stop. I tie the check to pageUnchecked, which showData sets only when the page holds at least one item and which the check uses up. Each page with items can thus cause at most one automatic request. A failure brings no page, and a null or empty page leaves the flag false, so in those cases the chain ends and scrolling remains the way to retry.

Going through the short example again: showData with 3 items sets pageUnchecked to true, onLoadComplete(true) sets lastPageLoaded to false and posts the check, and the check finds the footer on screen and calls scrollLoadMore. If page two brings another 3 items, the same happens once more. When the rows run past the screen, or onLoadComplete(false) arrives, it stops. A page that pushes the footer out of view triggers nothing until the user scrolls down to it.

lastPageLoaded is written only in onLoadComplete, as the negation of hasMore. I considered clearing it in showData on a refresh, but if some caller reports completion before handing over the data, that would wipe out the fresh value. With the latest report always winning, a refresh that finds more pages opens paging again by itself. This does rely on false really meaning the last page. A caller that passes false for a failed load would now need a refresh to go on, and that is worth checking in the subclasses.

Two smaller cases matter. The posted check can run after the user has closed the screen, so it tests isFinishing before asking for anything. And a list placed inside another scrolling container at its full height would probably always count as being at its end, so it would load page after page up to the last one. I don't expect that on these screens, since their paging depends on the list itself scrolling, but it should be ruled out when each screen is tried.

A test should use a subclass that counts scrollLoadMore calls. It should pin one call after a short page with hasMore true, none after a page longer than the screen, and none after onLoadComplete(false), whether or not the list is scrolled. It should also cover several downward events at the bottom giving one call, a second call after leaving the bottom and returning, and no automatic call when onLoadComplete(true) comes without a page or with an empty one.

@@ -2,7 +2,9 @@
  * Screen for a paged list. It wires pull-to-refresh to pullLoad and scrolling to the bottom to
  * scrollLoadMore, and shows the pages passed back through showData. A refresh replaces the
  * adapter's items and any other page is appended. onLoadComplete uses hasMore to turn the
- * adapter's loading footer on or off.
+ * adapter's loading footer on or off. The next page is asked for once per arrival at the bottom,
+ * and without any scrolling when a new page leaves the end of the list on screen. Nothing is asked
+ * for after the last page.
  */
 package com.ray.common.ui.activity;
 
@@ -29,6 +31,18 @@
     protected RecyclerView listRV;
     protected BaseLoadMoreRecyclerAdapter<T> adapter;
     private View emptyView;
+    // True after onLoadComplete(false): no page is left to ask for until a later load reports more.
+    private boolean lastPageLoaded;
+    // True from a request until an answer arrives or the list is scrolled off the bottom.
+    private boolean requestedAtBottom;
+    // True when a page with items has arrived and fillScreenCheck has not looked at it yet.
+    private boolean pageUnchecked;
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFilled();
+        }
+    };
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -52,14 +66,42 @@
         listRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls. Each scroll event at the bottom calls
-                // scrollLoadMore again, so repeat calls while a page is loading must be ignored by
-                // the caller.
-                if (dy > 0 && isScrollToBottom(recyclerView)) {
-                    scrollLoadMore();
+                // Leaving the bottom is noted for any dy, but only a downward scroll asks for a
+                // page.
+                if (!isScrollToBottom(recyclerView)) {
+                    requestedAtBottom = false;
+                } else if (dy > 0) {
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page at most once per arrival at the bottom. An answer or leaving the
+     * bottom allows the next request, so a load that fails silently can be retried by scrolling
+     * away and back.
+     */
+    private void requestNextPage() {
+        if (lastPageLoaded || requestedAtBottom) {
+            return;
+        }
+        // Set before the call, because a subclass may answer from inside scrollLoadMore.
+        requestedAtBottom = true;
+        scrollLoadMore();
+    }
+
+    /**
+     * Asks for the next page when the one just shown leaves the end of the list on screen, where
+     * there may be nothing to scroll. Each page with items is checked once, so a failed or empty
+     * load never leads to another automatic request.
+     */
+    private void loadMoreIfNotFilled() {
+        boolean newPage = pageUnchecked;
+        pageUnchecked = false;
+        if (newPage && !isFinishing() && isScrollToBottom(listRV)) {
+            requestNextPage();
+        }
     }
 
     private static boolean isScrollToBottom(RecyclerView recyclerView) {
@@ -78,7 +120,8 @@
     protected abstract BaseLoadMoreRecyclerAdapter<T> getAdapter();
 
     /**
-     * 滑到底部，加载下一页
+     * 滑到底部，或新的一页未填满屏幕时，加载下一页。
+     * 离开底部再返回会再次调用，因此加载过程中的重复调用仍需由子类忽略。
      */
     protected abstract void scrollLoadMore();
 
@@ -89,6 +132,8 @@
 
     @Override
     public void showData(List<T> data, boolean refresh) {
+        requestedAtBottom = false;
+        pageUnchecked = data != null && !data.isEmpty();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -111,6 +156,10 @@
         }
         // true keeps the loading footer after the last item; false removes it on the last page.
         adapter.setFooterEnable(hasMore);
+        lastPageLoaded = !hasMore;
+        requestedAtBottom = false;
+        // Posted so that the new page is laid out before the end of the list is looked for.
+        listRV.post(fillScreenCheck);
     }
 
     /**
